The product tab of the tag search always lists every product the post links, whatever the user has typed. With more than a few linked products, finding the right one means scrolling through all of them, unlike a search tab that narrows as you type. The tab should be able to narrow its list to the products whose titles contain all of the typed words, ignoring case and extra spaces. Text typed before the products have loaded should still apply when they arrive, and it should survive the screen being recreated.

Today the fragment reads the ids from its arguments in onViewCreated and fires one getSPListByIds request with the ids joined by commas. In the success callback it clears the products field, copies in the returned items and calls notifyDataSetChanged on the adapter. The adapter's row count and its binding read straight from that field. Nothing in the fragment knows about any text the user might enter, so the list is always the full result of the request, in the order the request returned it.

The gap is that this is one tab of a search screen. The host is probably built around a search box that its other tabs react to, yet this tab has no way to take a query. The fix belongs here, because only this fragment holds the loaded products. What I need is a public way for the host to hand over a query, plus filtering of the already loaded products by that query.

I keep two lists. A new allProducts list holds everything the last successful load returned. The existing products list stays as the adapter's backing list, but it now holds only the loaded products that match the query. The adapter code does not change at all: it still reads products.get(position) and products.size(), and the click handler still captures the product bound at that position, so a pick from a narrowed list returns the right product. The success callback now clears and refills allProducts and then runs the filter, which clears products, refills it and notifies the adapter.

I filter locally instead of asking the server again. The request takes a page, the ids and one further string that is passed empty, and the set of candidate products is the small, fixed set the post already links. Sending the query to the server would mean a new endpoint contract, and every keystroke would cost a round trip for a list we already hold. Local filtering is instant and does not change the request at all.

Matching works like this. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. A product matches when its lowercased display title contains every word. I use Locale.ROOT so lowercasing does not depend on the device locale; under a Turkish locale, for example, an uppercase I would otherwise fold to a dotless i and miss the match. Requiring every word, in any order, is what people expect from a search box. Searching for "blue kettle" should find "Kettle, blue" as well as "Blue Kettle".

An example with three loaded products titled "Blue Kettle 1.7L", "Steel kettle" and "Blue Mug". Today all three rows show whatever is typed. With the filter, the query " Blue KETTLE " normalises to "blue kettle", splits into "blue" and "kettle", and only "Blue Kettle 1.7L" remains. The query "kettle" keeps the first two in their load order, and "mug tea" gives an empty list because "tea" is in no title.

A null or blank query means no filtering. Normalising turns null, whitespace-only and empty input into null, and the filter then copies allProducts over unchanged, which matches today's behaviour. A tab that nobody sends a query to therefore looks exactly as it does now. I store the absent query as null rather than as an empty string, so nothing depends on comparing against a blank literal. The public setter returns early when the normalised query equals the current one, using TextUtils.equals, which handles nulls. That way a host that forwards every text-change event does not rebuild the list for changes that only add leading or trailing spaces.

The display title is read as a CharSequence and converted with toString. The adapter already passes getDisplayTitle straight to setText, so a CharSequence is the safe type whether it returns a String or something richer. I also treat a null title as not matching a non-empty query, so the filter cannot throw on a product that lacks a title.

Timing matters. The host may pass a query before the request returns, or even before the view exists, since it creates the fragment through newInstance and may forward text right away. So the setter only stores the query and filters allProducts, which is simply empty until the load arrives. When onSuccess later fills allProducts, it runs the same filter, so the earlier query takes effect. The setter must not assume an adapter exists. I therefore guard the notify call, and in onDestroyView I drop the adapter reference. Otherwise a query arriving while the view is gone, for example while the fragment sits on a back stack, would notify an adapter still attached to a dead RecyclerView. When the view comes back, onViewCreated builds a fresh adapter over products, which already reflects the current query, and the repeated request refills allProducts and filters again.

The query should survive recreation, such as a rotation. The host's search box probably restores its own text, but it may not send it again, and a list that shows everything under a box that still shows "kettle" would look broken. I save the query in onSaveInstanceState and read it back in a new onCreate. I normalise it again on the way in and restore it only when a saved state exists. A query set on a brand-new fragment before onCreate runs is therefore not overwritten with null. The products themselves are not saved. They come back through the request just as they do now, and I cannot assume SingleProductDetail is parcelable.

Other parts stay the same. newInstance keeps its signature and its arguments, so the host's existing call still compiles and behaves the same. The request, its page argument and the lifecycle owner it is observed with are untouched. onProductPicked still writes the converted tag under "extra_moon_show_tip" with RESULT_OK and finishes the host. The null and empty id case still skips the request, so both lists stay empty whatever the query.

Some comments need changes. The header comment says onViewCreated fills the products field from the callback, and the field comment says each load replaces products as a whole. Neither is true once loads go into allProducts and products becomes a filtered view. I rewrite both, describe the filter in the class comment, and rewrite the comment inside onSuccess so it talks about allProducts. The point it made, that clearing first prevents duplicates and a null payload empties the list, still holds.

I considered DiffUtil to animate the narrowing. But the adapter has no stable ids, and a full notifyDataSetChanged over a handful of linked products is cheap, so I stay with what the file already uses.

A test should cover these cases. A query set before the load succeeds filters the delivered items. A blank or null query shows all items in load order. Matching ignores case and word order and needs every word. A query repeated with different leading or trailing spacing does not trigger a second refresh. A query set after onDestroyView does not throw and is reflected when the view is rebuilt. The saved state brings the query back after recreation. Picking a row in a narrowed list returns that row's product and not the one at the same position in the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows the products whose ids were passed in, loads them in one request once the view exists, and
  * returns the tapped product as the host activity's result. newInstance stores the source page and
- * the ids in the arguments. onViewCreated builds an adapter over the products field, then fills
- * that field from the request's callback and redraws. A tap on a row hands that row's product to
- * onProductPicked, which sets the result and finishes the host activity, so the screen closes on
- * the first pick.
+ * the ids in the arguments. onViewCreated builds an adapter over the products field; the request's
+ * callback fills allProducts, and products is then rebuilt from it by the current query and
+ * redrawn. setQuery lets the host narrow the list as the user types. A tap on a row hands that
+ * row's product to onProductPicked, which sets the result and finishes the host activity, so the
+ * screen closes on the first pick.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.deal.model.SingleProductDetail;
 import callback.RequestCallback;
@@ -41,19 +43,35 @@
 /**
  * The product tab of the tag search: the products the post already links (spIds), so an image can
  * be tagged with one of them. A picked product goes back to the host's caller as a product tag
- * under "extra_moon_show_tip".
+ * under "extra_moon_show_tip". The host may pass the user's search text, and the tab then lists
+ * only the products whose titles contain every word of it.
  */
 public class SearchTipOfSpFragment extends Fragment {
 
     private static final String ARG_FROM_PAGE = "from_page";
     private static final String ARG_SP_IDS = "spIds";
-
-    /**
-     * Backs the adapter. Each successful load replaces it as a whole, and it stays empty when no
-     * ids were given.
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Every product the last successful load returned, in the order the request gave them. Each
+     * successful load replaces it as a whole, and it stays empty when no ids were given.
+     */
+    private final List<SingleProductDetail> allProducts = new ArrayList<>();
+    /**
+     * Backs the adapter: the loaded products that match the current query, in load order. It is
+     * rebuilt from allProducts whenever either of them changes.
      */
     private final List<SingleProductDetail> products = new ArrayList<>();
+    /**
+     * Null while no view exists, so a query set then only updates the lists.
+     */
+    @Nullable
     private RecyclerView.Adapter<ProductHolder> adapter;
+    /**
+     * The trimmed, lowercased search text, or null when the list is not narrowed.
+     */
+    @Nullable
+    private String query;
 
     /**
      * spIds may be null; then no request is made and the list stays empty.
@@ -65,6 +83,15 @@
         args.putStringArrayList(ARG_SP_IDS, spIds);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored state overrides the query, so one set before the first onCreate is kept.
+        if (savedInstanceState != null) {
+            query = normalize(savedInstanceState.getString(STATE_QUERY));
+        }
     }
 
     @Nullable
@@ -114,16 +141,46 @@
                                 @Override
                                 public void onSuccess(Pair<PagedResult2<SingleProductDetail>, AbTestInfo> data) {
                                     // Clearing first keeps a repeated delivery from duplicating
-                                    // rows; a null payload or item list leaves the list empty
-                                    // rather than keeping the old rows.
-                                    products.clear();
+                                    // rows; a null payload or item list leaves allProducts empty
+                                    // rather than keeping the old rows. The current query is
+                                    // then applied, including one set before this arrived.
+                                    allProducts.clear();
                                     if (data != null && data.getFirst().getItems() != null) {
-                                        products.addAll(data.getFirst().getItems());
+                                        allProducts.addAll(data.getFirst().getItems());
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    applyQuery();
                                 }
                             }));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter stays registered with the destroyed RecyclerView; a later query must not
+        // notify it. onViewCreated builds a new one over products.
+        adapter = null;
+    }
+
+    /**
+     * Narrows the list to the loaded products whose display titles contain every
+     * whitespace-separated word of the query, ignoring case and word order; a null or blank query
+     * shows them all. It may be called before the products arrive or while the view is gone, and
+     * the query then applies once they are shown.
+     */
+    public void setQuery(@Nullable String newQuery) {
+        String normalized = normalize(newQuery);
+        if (TextUtils.equals(query, normalized)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
     }
 
     /**
@@ -140,6 +197,58 @@
     }
 
     /**
+     * Trims and lowercases with Locale.ROOT so matching does not depend on the device language;
+     * null and blank text both become null.
+     */
+    @Nullable
+    private static String normalize(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds products from allProducts by the current query, keeping load order, and redraws
+     * when a view exists.
+     */
+    private void applyQuery() {
+        products.clear();
+        if (query == null) {
+            products.addAll(allProducts);
+        } else {
+            String[] words = query.split("\\s+");
+            for (SingleProductDetail product : allProducts) {
+                if (matches(product, words)) {
+                    products.add(product);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the product's display title contains every word; a product without a title
+     * matches no query.
+     */
+    private static boolean matches(SingleProductDetail product, String[] words) {
+        CharSequence title = product.getDisplayTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds one row's image, title and price views, looked up once per inflated row rather than on
      * each bind.
      */
